When two threads call updateSettings at nearly the same time, storage can end up with the older snapshot while observers already see the newer one. The next start then loads settings that had been replaced. The status has the same weakness, because an outcome with an earlier time can replace a later one. After overlapping calls, the stored copy should match the snapshot that observers see, unless a write fails, and the status should be the latest recorded outcome. It is acceptable for updateSettings to wait while another call's write finishes. Signatures, the stored format and failure handling should stay as they are.

updateSettings does two things in sequence: it assigns settingsState.value, then encodes its own snapshot argument and passes it to storage.putString. Nothing connects the two steps across threads. The flow keeps whichever assignment came last and storage keeps whichever write came last, and those can belong to different calls. The header comment calls storage a mirror of the in-memory snapshot, so this is a broken promise and not just a cosmetic race.

Take snapshot A with cash management on and snapshot B with it off. Thread 1 assigns A and is paused before it writes. Thread 2 assigns B and writes B. Thread 1 then resumes and writes A. Under the present lines settings.value is B but the key holds A, and nothing corrects that until another updateSettings call. Storage is read only at construction, so the running process never notices the mismatch, while the next start comes up with A, which has cash management on.

MetaRefresher calls updateSettings when the meta it receives carries cash settings, and it also reports outcomes through recordSyncSuccess and recordSyncFailure. Whether two refreshes can really overlap still has to be checked there, but a manual refresh next to a periodic one is probably enough. The store should not depend on its callers being serialized, since the cost of handling this here is small.

The obvious remedy is one lock around both the assignment and the write of snapshot. I prefer to keep the assignment outside the lock. Assigning a StateFlow value can resume an unconfined collector on the same thread, and I do not want collector code to run under my lock. Because synchronized is reentrant, a collector that itself calls updateSettings would also get through: its nested call would write the newer snapshot, and the outer call would then overwrite it with its older argument. So the lock covers only the encode and the putString, and what gets written is settingsState.value at that moment, not the argument.

That is enough for correctness. Every call assigns the flow before it enters the synchronized block, and every block writes the current value. If an assignment happened after the final block had read the flow, the call behind that assignment would still have its own block to run, so the block in question would not be the final one. In the example, thread 1 resumes, reads B from the flow and writes B. A may never reach storage at all, which is fine because it has already been superseded. A kotlinx Mutex would do the same job, but it would make updateSettings a suspend function and break its callers.

The record methods have a smaller form of the same fault. Each one reads Clock.System.now() and then assigns statusState.value, so a thread can read 10:00:01, stall, and overwrite a failure stamped 10:00:02 with a success stamped 10:00:01. With statusState.update, the block runs after the current status has been read, and it runs again if another outcome gets in before the swap. The stalled thread therefore retries with a fresh time, for example 10:00:03, and it really is the latest report. No lock is needed here because there is no second copy to keep in step. A wall clock that is set backwards can still produce decreasing times, and I leave that alone.

Failure handling keeps its shape. The try and catch sit inside the synchronized block, so an exception from encoding or writing is still logged with the same text and does not escape, and observers already have the new snapshot. Storage then stays stale until a later write succeeds. The one visible cost is that a second caller may wait for the first caller's write.

A test should use a fake SettingsStore whose first putString blocks before it saves its value. While that call is held, a second thread passes B. The test should give that thread a bounded time rather than join it without limit, because it now waits for the lock. After the first write is released and both threads finish, the stored string must decode to settings.value, which is B. A single call whose putString throws should still update settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cash management settings snapshot in memory and mirrors it to the key-value storage as
  * JSON, which is read only once, at construction. Callers push new snapshots through
- * updateSettings and report meta refresh outcomes through the two record methods. Observers read
- * both through read-only state flows.
+ * updateSettings and report meta refresh outcomes through the two record methods. Calls may overlap
+ * on different threads: the stored copy follows the snapshot that observers see, and the status is
+ * the latest recorded outcome. Observers read both through read-only state flows.
  */
 package com.solnovia.sync
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.decodeFromString
@@ -25,6 +27,9 @@
     private val storage: SettingsStore,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Held while the current snapshot is encoded and written, so that storage writes never overlap.
+    private val persistLock = Any()
 
     private val settingsState: MutableStateFlow<CashManagementSettings> = MutableStateFlow(
         storage.getString(KEY_SETTINGS_SNAPSHOT)
@@ -51,22 +56,31 @@
 
     fun updateSettings(snapshot: CashManagementSettings) {
         // The flow is set before writing, so observers get the new snapshot even if persisting
-        // throws; the stored copy then stays stale until a later write succeeds.
+        // throws; the stored copy then stays stale until a later write succeeds. It is set outside
+        // the lock because collectors may run inside the assignment.
         settingsState.value = snapshot
-        try {
-            storage.putString(KEY_SETTINGS_SNAPSHOT, json.encodeToString(snapshot))
-        } catch (e: Exception) {
-            AppLogger.d("Failed to persist cash management settings: ${e.message}")
+        synchronized(persistLock) {
+            try {
+                // Writes the flow's current value, not the argument: another call may have replaced
+                // the snapshot by now, and the last write must leave the newest one in storage.
+                val latest = settingsState.value
+                storage.putString(KEY_SETTINGS_SNAPSHOT, json.encodeToString(latest))
+            } catch (e: Exception) {
+                AppLogger.d("Failed to persist cash management settings: ${e.message}")
+            }
         }
     }
 
     /** A meta refresh that came back: whether it carried cash settings and whether they were on. */
     fun recordSyncSuccess(exists: Boolean, enabled: Boolean?) {
-        statusState.value = CashManagementSyncSuccess(Clock.System.now(), exists, enabled)
+        // The block runs again if another outcome gets in first, so the time is always read after
+        // the status being replaced was recorded.
+        statusState.update { CashManagementSyncSuccess(Clock.System.now(), exists, enabled) }
     }
 
     fun recordSyncFailure(httpStatus: Int?, reason: String) {
-        statusState.value = SyncFailureRecord(Clock.System.now(), httpStatus, reason)
+        // Reads the time inside the block for the same reason as recordSyncSuccess.
+        statusState.update { SyncFailureRecord(Clock.System.now(), httpStatus, reason) }
     }
 
     companion object {
